Goods can be marked as mixed, meaning they cost points and cash together, but the row has no way to show that. The points total and the cash price are written to the same line, so whichever is set last wipes out the other and the buyer sees only half of what is due. On a mixed row, show both amounts on that line, points first, whichever is set first and whether the cash comes in as the price or the confirm price. A row that is reused for other goods must not carry over an old amount. Points-only and cash-only rows must read exactly as they do now.

The view knows three models, MODEL_INTEGRAL, MODEL_PRICE and MODEL_MIXED, yet the third has no behaviour of its own. setItemModel tests only for MODEL_INTEGRAL. Everything else, mixed goods included, falls through to the part that hides integralStatus and makes priceView visible. From that point a mixed row is indistinguishable from a plain cash row, because the model is not kept anywhere.

The loss itself happens in the setters. setScore builds "共需积分：" plus the number and puts it in priceView. setPrice and setConfirmPrice build the "￥" sign plus the formatted money and put it in the same priceView. Each call replaces the whole text, so a caller that supplies both amounts ends up with only the later one, and nothing tells the buyer that the other half exists.

Take a mixed row that gets setScore(100) and then setPrice(25.5). Today the line first reads "共需积分：100" and then only "￥" followed by whatever MoneyFormatter returns for 25.5. What I want at the end is "共需积分：100 + ￥" followed by that same formatted amount. With the calls the other way round, today's result is "共需积分：100" alone, while the wanted result is the identical combined line.

One option is a single new setter that takes points and money together. It would be small, but it leaves the trap in place: a caller who picks the mixed model and uses the existing setters still loses an amount. The model is already passed in through setItemModel, so I prefer to let the view remember it and have the existing setters respect it. No caller then has to learn a second way to set a price.

So the view needs three pieces of state: the current model, the points half and the money half. I keep the halves as finished strings, not numbers. The setters already produce exactly the text each half should have, including zero for a null argument, and joining two strings avoids formatting anything twice. A half that is null simply has not been supplied yet for these goods.

Reuse is the main hazard. The order adapter binds these rows through a view holder, so the same view will probably serve several goods in turn. If the halves survived, a mixed item with only its price set so far could briefly pair that price with the previous item's points. Clearing both halves in setItemModel, on every call and not only when the model changes, prevents this, since two mixed goods in succession are precisely the dangerous case.

That makes the order matter: the model has to be chosen before the amounts. If someone sets the amounts first and the model afterwards, the text already in priceView stays as it is, but the halves are forgotten and a later setter starts from its own half. I think that is the right trade, because the alternative is to guess whether an old amount still belongs to the current goods. It deserves a comment on setItemModel so that the rule is easy to find.

While only one half is known, a mixed row shows that half by itself, as it does today. This keeps a caller that supplies only a price for mixed goods at its present result, and there is no half-empty line with a dangling plus sign. The join therefore depends on three conditions at once: the model is MODEL_MIXED, the points half is present, and the money half is present. In every other situation the text just passed in is written unchanged.

Zero is a case worth deciding on purpose. setScore(null) gives "共需积分：0" now, and a null price is formatted as 0.0d. I keep both rules, so a mixed row with a null score and a real price reads "共需积分：0 + ￥" and the amount. Leaving a zero half out would look tidier, but it would also hide the fact that goods marked as mixed arrived without one of their amounts, and the view is a poor place to settle that question.

setPrice and setConfirmPrice have the same body today, and both now need to record the money half as well. I let them share one private helper so that they cannot drift apart. On a mixed row a confirm price set after a price replaces the money half and leaves the points alone, which is what I would expect from a corrected amount. A second private helper does the actual writing to priceView for both money and points, so the joining rule lives in one spot.

For the other models nothing moves. The initial model is MODEL_PRICE, so a view that never receives a setItemModel call also behaves as before: the last setter wins. With MODEL_PRICE, setScore(100) followed by setPrice(25.5) still ends with just the cash text, and the fact that the halves are recorded there has no effect. What I still have to check is the adapter: whether it hands both amounts to a mixed row, since the view can only join what it is given. It is also worth looking at whether the layout leaves priceView enough width for the longer line.

A test should pin down the combined text for a mixed row in both call orders, and again with setConfirmPrice in place of setPrice. It should also check that one amount alone shows without a separator, that calling setItemModel(MODEL_MIXED) again and then setting only a price shows no earlier points, and that under MODEL_PRICE the later setter still replaces the earlier text. Comparing the money part with MoneyFormatter's own output, not with a literal, keeps such a test independent of how the formatter rounds or pads.

@@ -28,9 +28,19 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     public static final int MODEL_INTEGRAL = 1;
+    // Goods that cost points and cash together; the price line shows both amounts
     public static final int MODEL_MIXED = 3;
     public static final int MODEL_PRICE = 2;
+    // Stands between the points and the cash amount of mixed goods
+    private static final String MIXED_SEPARATOR = " + ";
     public HashMap<Integer, View> viewCache;
+    // Model last passed to setItemModel
+    private int itemModel = MODEL_PRICE;
+    // Halves of a mixed price, null until set for the current goods
+    @Nullable
+    private String integralPart;
+    @Nullable
+    private String moneyPart;
 
     @JvmOverloads
     public ItemEditPayView(@NotNull Context context) {
@@ -74,7 +84,15 @@
         textView.setVisibility(GONE);
     }
 
+    /**
+     * Selects how the goods are paid for, one of the MODEL_ constants.
+     * Call it before setting the amounts: it forgets the amounts of the previous goods,
+     * so that a reused view never joins them with the new ones.
+     */
     public final void setItemModel(int model) {
+        this.itemModel = model;
+        this.integralPart = null;
+        this.moneyPart = null;
         if (model == MODEL_INTEGRAL) {
             TextView textView = (TextView) findCachedView(R.id.integralStatus);
             Intrinsics.checkNotNullExpressionValue(textView, "integralStatus");
@@ -83,6 +101,7 @@
             return;
         }
         ((TextView) findCachedView(R.id.integralStatus)).setVisibility(GONE);
+        // Cash goods and mixed goods both show their amounts on the price line
         ((TextView) findCachedView(R.id.priceView)).setVisibility(VISIBLE);
     }
 
@@ -94,19 +113,13 @@
     }
 
     public final void setConfirmPrice(@Nullable Double money) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('\uffe5');
-        sb.append(MoneyFormatter.format(money != null ? money.doubleValue() : 0.0d));
-        TextView textView = (TextView) findCachedView(R.id.priceView);
-        Intrinsics.checkNotNullExpressionValue(textView, "priceView");
-        textView.setText(sb.toString());
+        showMoney(money);
     }
 
     public final void setScore(@Nullable Integer integral) {
         String text = "共需积分：" + (integral != null ? integral.intValue() : 0);
-        TextView textView = (TextView) findCachedView(R.id.priceView);
-        Intrinsics.checkNotNullExpressionValue(textView, "priceView");
-        textView.setText(text);
+        this.integralPart = text;
+        showPriceText(text);
     }
 
     public final void setNumber(@Nullable Integer number) {
@@ -129,12 +142,7 @@
     }
 
     public final void setPrice(@Nullable Double money) {
-        StringBuilder sb = new StringBuilder();
-        sb.append('\uffe5');
-        sb.append(MoneyFormatter.format(money != null ? money.doubleValue() : 0.0d));
-        TextView textView = (TextView) findCachedView(R.id.priceView);
-        Intrinsics.checkNotNullExpressionValue(textView, "priceView");
-        textView.setText(sb.toString());
+        showMoney(money);
     }
 
     public final void setGoodsImg(@NotNull String url) {
@@ -232,6 +240,26 @@
         }
     }
 
+    // Records the cash amount and shows it on the price line
+    private final void showMoney(@Nullable Double money) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('\uffe5');
+        sb.append(MoneyFormatter.format(money != null ? money.doubleValue() : 0.0d));
+        String text = sb.toString();
+        this.moneyPart = text;
+        showPriceText(text);
+    }
+
+    // Writes both amounts for mixed goods once both are set, otherwise the given text alone
+    private final void showPriceText(@NotNull String text) {
+        boolean showBoth = this.itemModel == MODEL_MIXED
+                && this.integralPart != null
+                && this.moneyPart != null;
+        TextView textView = (TextView) findCachedView(R.id.priceView);
+        Intrinsics.checkNotNullExpressionValue(textView, "priceView");
+        textView.setText(showBoth ? this.integralPart + MIXED_SEPARATOR + this.moneyPart : text);
+    }
+
     // Looks a child view up once and caches it by id
     public View findCachedView(int id) {
         if (this.viewCache == null) {
